The access point list watches a radio group through this proxy so that its listeners are not attached to the group itself. The wrapped group is fixed for the proxy's lifetime, though. To show a different group, a caller must dispose the proxy, build a new one, and move every listener across by hand, and any listener left behind goes quiet without warning. The proxy should be able to point at another group while keeping its listeners. Those listeners should hear once that the members may have changed. A disposed proxy should never reattach to any group.

Today the proxy holds its group in a final `delegate` field. It registers one relay listener, `delegateUpdateListener`, on that group in the constructor, and removes it again in `dispose`. Listeners that callers add go into the proxy's own `updateSupport`, and the relay fires that support whenever the delegate changes. So the proxy already separates who listens from what is being listened to. It just never uses that separation, because the thing being listened to can never change.

That matters for a list view. A view that shows the members of one radio group and then has to show another has only one path today. It must call `dispose`, create a second proxy, remove each of its listeners from the first proxy and add them to the second, then drop the old proxy. If any listener stays on the old proxy, nothing fails. That listener simply stops hearing updates, because the old relay has been removed from its group. The point of keeping registrations on the proxy is that callers should not have to deal with the group's listener list. A fixed delegate forces them to deal with the proxy's list instead.

What I want is a way to swap the delegate in place. Listeners registered on the proxy stay where they are. The relay moves from the old group to the new one, and the proxy's listeners get a single `stateUpdated` so they re-read `listMembers`, `size` and the rest. I also add a getter for the current group, because a caller that swaps groups will usually want to know which one is active. All query and mutation methods already read `this.delegate` on each call, so once the field is no longer final they follow the swap on their own. None of them needs to change.

The order inside the swap matters. The relay has to leave the old group before the field changes, so that a late change on the old group cannot reach the proxy's listeners. The notification has to fire only after `delegate` points at the new group. A listener that calls `listMembers` inside `stateUpdated` must see the new members, not the old ones. So I move the relay first, then assign the field, then fire. Swapping to the group that is already the delegate does nothing: no listener churn and no notification. Firing there would only make the view refresh for no reason.

`dispose` needs more care once swaps exist. The header comment says that after dispose the proxy's listeners no longer hear about delegate changes. If a later swap quietly put the relay on the new group, a disposed proxy would start relaying again and the promise would break. The relay would also leak onto a group that nobody will ever clean up, which is the leak the `dispose` comment warns about. So the proxy needs a `disposed` flag. After dispose a swap still changes which group the forwarding methods use, but it installs no relay and fires nothing. With the flag in place, a second `dispose` returns early instead of calling `removeUpdateListener` on the group again. That call is probably harmless today, but it falls out of the flag for free, and I document it.

I considered leaving the class alone and letting callers build a new proxy per group, perhaps with a helper that copies listeners. The proxy's `UpdateSupport` does not expose its listeners, as far as this class uses it, so a copy helper would need changes elsewhere. It would also still leave a window where some listeners sit on a dead proxy. I also considered constructing a fresh relay listener on each swap. But the single `delegateUpdateListener` instance already exists precisely so removal can use the same object that was registered. Reusing it across groups keeps that property and makes the field comment easy to correct.

Some comments become false and need mending. The file header talks about "the delegate" as a fixed thing and says the constructor installs the relay. It should now describe the current delegate, the swap, and that the relay is not reinstalled after dispose. The comment on `delegateUpdateListener` says it exists so dispose can remove what the constructor registered, but it now also serves the swap path. The `updateSupport` comment and the `addUpdateListener` Javadoc should say that proxy listeners survive a change of delegate, since that is the guarantee callers will rely on. The `dispose` Javadoc should speak of the current delegate and say that repeated calls are inert.

Here is a concrete case. A proxy wraps group A, which holds one access point, and listener L is on the proxy. Under the present code there is no way to show group B through that proxy. The caller needs a new proxy and has to move L by hand. If it forgets, a member added to B is never reported to L. Under the new code, the caller passes B, which holds two access points. L fires exactly once, and inside that callback `size()` returns 2 and `listMembers()` returns B's members. A later change to A no longer reaches L, while a change to B does, because the relay now sits only on B.

Second case: the proxy is disposed while wrapping A, and then someone swaps it to B. Under the new lines L is not notified by the swap. The relay is not added to B, and later changes to A and B both stay silent for L. `size()` still forwards, and it answers for B. Calling `dispose` a second time returns at once without touching either group.

Some edges I leave as they are. The constructor still installs the relay on the first group, and its behaviour for the initial group does not change. I am not adding null handling. The constructor never had any, and passing null to the swap would fail when the relay is added. The relay is removed from the old group first, so a caller passing null would leave the proxy detached from the old group while the field still points at it. I note this as a caller error rather than guard against it. Swing-style UI code most likely calls this on one thread, so I add no synchronisation, matching the rest of the class.

Tests should pin down several things. A swap fires the proxy's listeners exactly once, and `listMembers` already reflects the new group when they fire. After a swap, changes on the old group are not relayed and changes on the new group are. Swapping to the current group fires nothing. A swap after `dispose` forwards queries to the new group but registers no relay and fires nothing. Double `dispose` is safe. A check that listeners added before the swap are still notified by the new group confirms that callers never need to re-register.

Existing callers are unaffected. The constructor signature, every `RadioGroup` method and `dispose` keep their names and their behaviour for a proxy that is never swapped. The getter and the swap method are purely additive, and the field simply stops being final.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RadioGroup so that callers can listen to this proxy instead of to the group itself.
- * Every query and mutation goes to the delegate, while listener registrations stay on the proxy's
- * own UpdateSupport. A listener that the constructor installs on the delegate fires that
- * UpdateSupport on each delegate change. After dispose removes it, the proxy's listeners no longer
- * hear about delegate changes.
+ * Every query and mutation goes to the current delegate, while listener registrations stay on the
+ * proxy's own UpdateSupport. A relay listener installed on the current delegate fires that
+ * UpdateSupport on each delegate change. The delegate can be swapped with setDelegate: the relay
+ * moves to the new group and the proxy's listeners are told once that the members they see may
+ * have changed, without having to re-register. After dispose removes the relay, the proxy's
+ * listeners no longer hear about delegate changes, and later swaps do not install it again.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -20,14 +22,23 @@
 public class ObservableGroupProxy implements RadioGroup {
 
     /**
-     * Holds the proxy's own listeners, which the delegate never sees directly.
+     * Holds the proxy's own listeners, which the delegate never sees directly. They stay here
+     * across any change of delegate.
      */
     private final UpdateSupport updateSupport = new UpdateSupport();
-    private final RadioGroup delegate;
     /**
-     * Kept so dispose can remove the same listener instance the constructor registered.
+     * The group currently answering queries and mutations; replaced by setDelegate.
+     */
+    private RadioGroup delegate;
+    /**
+     * Kept so the relay can be removed from a delegate using the same listener instance that was
+     * registered on it, both when the delegate is swapped and on dispose.
      */
     private final UpdateListener delegateUpdateListener;
+    /**
+     * Set by dispose; once true the relay is never installed on any delegate again.
+     */
+    private boolean disposed;
 
     public ObservableGroupProxy(RadioGroup radioGroup) {
         this.delegate = radioGroup;
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Listeners added here are reached through the relay from the delegate, so adding or removing
-     * them never touches the delegate's listener list.
+     * Listeners added here are reached through the relay from the current delegate, so adding or
+     * removing them never touches the delegate's listener list, and they remain registered when
+     * the delegate is swapped.
      */
     @Override
     public void addUpdateListener(UpdateListener listener) {
@@ -96,10 +108,41 @@
     }
 
     /**
-     * Call when the proxy is no longer needed; otherwise the delegate keeps a reference to the
-     * relay listener and through it to this proxy.
+     * Returns the group that currently receives every query and mutation.
+     */
+    public RadioGroup getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Points the proxy at another group. The relay listener leaves the old group and joins the new
+     * one, then the proxy's own listeners are notified once, at which point queries already answer
+     * for the new group. Passing the current delegate does nothing. After dispose the group is
+     * still swapped for queries and mutations, but no relay is installed and nobody is notified.
+     */
+    public void setDelegate(RadioGroup radioGroup) {
+        if (radioGroup == delegate) {
+            return;
+        }
+        if (!disposed) {
+            delegate.removeUpdateListener(delegateUpdateListener);
+            radioGroup.addUpdateListener(delegateUpdateListener);
+        }
+        delegate = radioGroup;
+        if (!disposed) {
+            updateSupport.stateUpdated();
+        }
+    }
+
+    /**
+     * Call when the proxy is no longer needed; otherwise the current delegate keeps a reference to
+     * the relay listener and through it to this proxy. Calling it again does nothing.
      */
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
         delegate.removeUpdateListener(delegateUpdateListener);
     }
 
